When a player swap fails part-way, for example because the swap callback throws, RoutingContentPlayer is left half-swapped. The routers already point at the new player, the old settings may not have been carried over, and with forwardEvents set neither player's events reach our listeners any more. Trying the same swap again does nothing. A failed swap should leave the wrapper working with the player it had before, with events still arriving, and the caller should still get the original exception. Successful swaps must behave as they do now. A wrapper destroyed during the swap must stay destroyed.

swapPlayer does its work in a fixed order. It captures oldState, detaches forwardPlayerEvent from currentPlayer if forwardEvents is set, assigns player, re-points six routers, runs swapCallback, captures newState, applies oldState through the wrapper, and finally attaches forwardPlayerEvent to newPlayer. Nothing guards that sequence, so an exception from any step after the detach leaves the method with some of the steps done and the rest skipped.

The most exposed step is swapCallback, because it is arbitrary caller code, but reading the new player's components, capturePlayerState and applyPlayerState can probably fail as well. The damage is worst for events. The listener is removed from the old player early and added to the new player only as the very last action, so a failure in between means that it is attached to neither.

Take a wrapper around player A with forwardEvents set, and call swapPlayer(B) with a callback that throws IllegalStateException. Under the present lines the exception reaches the caller, player is B, all six routers target B, oldState is never applied, and no event from A or B is forwarded. With the new lines the same exception reaches the caller, but player is A, the routers target A, and forwardPlayerEvent is attached to A.

The caller cannot repair this today either. Calling swapPlayer(B) again hits the identity comparison, since player is already B, and does nothing, so forwarding is never attached. Calling swapPlayer(A) does run, but it captures the settings of B as oldState and applies them to A, which overwrites the settings the user had. Once the wrapper is back on A, a second swapPlayer(B) is an ordinary swap that runs all the steps.

Moving the attach step earlier, or putting it in a finally block, would be a smaller change, but it cures only the silence. The wrapper would then forward events from a player that never received the old settings, and the existing comment says that forwarding is deliberately attached only after the old state has been applied. Going back to the old player is the better outcome, because that player was working a moment earlier and swapPlayer itself writes settings only after the routers have moved to the new one.

Restoring needs the same assignments as the forward direction, with the other player as the source. I therefore put the player assignment and the six router updates into a private routeTo, and both directions call it. A second handwritten list would be easy to forget when a seventh router is introduced. routeTo assigns player first, so even a failure in the first router update leaves player equal to newPlayer, and the restore step can recognise that state.

The try block starts after the old player's listener is detached. A failure in the first capturePlayerState call needs no recovery, because nothing has changed by then. I catch Throwable and not Exception, since a callback can also fail with an Error such as AssertionError, and the wrapper is just as broken in that case. The failure is always rethrown as the same object, so callers that catch a particular type keep working.

Restoring can fail too. In that case the caller still needs the first exception, because it explains what went wrong, so the second one is added to it as suppressed. Within the restore I route back and re-attach to the old player before I detach from the new one. The new player is the likelier one to misbehave, and an exception from it should not cost us the old player's events. The detach is there in case addAllEventListener fails after registering some of its listeners. It may run when nothing was attached, which is presumably harmless, but that is worth checking in the player implementations.

There are two situations in which restoring would be wrong. The first is a callback that destroys the wrapper. destroy releases the track, text and HESP routers, and re-pointing them afterwards would revive released objects and attach a listener that nobody removes. I record the release in a private routersReleased flag, set at the start of destroy, and skip the restore when it is true. Calling ensureNotDestroyed for this would not suit, because it signals through an exception, and here that is an expected case to step around quietly.

The second is a callback that itself calls swapPlayer. If that inner swap completes, player is no longer the outer newPlayer, and the inner swap has already routed and attached its own choice. Pulling the wrapper back to the outer swap's old player would undo a swap that succeeded and leave a listener on the player it chose. The restore therefore runs only while player is still the one that failed. I leave the success path of such nesting alone, including the fact that the outer call attaches forwarding to its own newPlayer.

Some things stay with the caller, and the KDoc on swapPlayer should say so. Side effects of the callback are not undone, so a callback that stops the old player leaves it stopped. The wrapper does not destroy the rejected player either, because the caller supplied it and may want to retry with it. IntegratingContentPlayer extends this class and probably benefits without any change, since the signature of swapPlayer and the order of a successful swap stay the same.

Tests should use two fake players and a throwing callback. They should check that the same exception instance arrives, that the routers answer from the first player, that an event from the first player reaches a listener while one from the second does not, and that a retry without the failure succeeds. Further cases should make applyPlayerState fail through the second player, destroy the wrapper inside the callback before throwing, and complete a nested swap before throwing. One plain swap should pin the existing order: routing, callback, state, then forwarding.

@@ -4,8 +4,9 @@
  * Callers keep these same router instances, and swapPlayer re-points every router at the
  * replacement player's components. A swap snapshots the player state through this wrapper before
  * and after re-pointing, then reapplies the earlier snapshot. When forwardEvents is set, event
- * forwarding moves from the old player to the new one. destroy tears down the track, text and HESP
- * routers before the wrapper itself.
+ * forwarding moves from the old player to the new one. If a swap fails part-way, the routers and
+ * event forwarding go back to the old player and the failure is rethrown. destroy tears down the
+ * track, text and HESP routers before the wrapper itself.
  */
 package com.valsafen.android.internal.player
 
@@ -37,6 +38,11 @@
     private val latencyManagerRouter = LatencyManagerRouter(player.latencyManager)
 
     /**
+     * Set once destroy has started releasing the routers. They must not be re-pointed after that.
+     */
+    private var routersReleased = false
+
+    /**
      * @inheritDoc
      */
     override val audioTracks: AudioTrackList = audioTracksRouter
@@ -55,6 +61,7 @@
      * @inheritDoc
      */
     override fun destroy(detachOnly: Boolean, callback: ResultCallback<Void>?) {
+        routersReleased = true
         audioTracksRouter.destroy()
         videoTracksRouter.destroy()
         textTracksRouter.destroy()
@@ -73,37 +80,81 @@
     override val latencyManager: LatencyManager
         get() = latencyManagerRouter
 
+    /**
+     * Makes [target] the wrapped player and points every router at its components.
+     */
+    private fun routeTo(target: ContentPlayer) {
+        // Assigned first, so a failure in any router below still shows which player was targeted.
+        player = target
+        audioTracksRouter.setCurrentContext(target.audioTracks)
+        videoTracksRouter.setCurrentContext(target.videoTracks)
+        textTracksRouter.currentContext = target.textTracks
+        hespApiRouter.currentContext = target.hespApi
+        abrRouter.setCurrentContext(target.abr)
+        latencyManagerRouter.setCurrentContext(target.latencyManager)
+    }
+
+    /**
+     * Returns to [previousPlayer] after the swap to [failedPlayer] ended with [failure]. Problems
+     * met on the way back are added to [failure] as suppressed exceptions.
+     */
+    private fun restorePreviousPlayer(previousPlayer: ContentPlayer, failedPlayer: ContentPlayer, failure: Throwable) {
+        // The swap callback may have destroyed this wrapper or completed a swap of its own. Neither
+        // may be undone here.
+        if (routersReleased || player !== failedPlayer) {
+            return
+        }
+        try {
+            routeTo(previousPlayer)
+            if (forwardEvents) {
+                // The previous player comes first, so a misbehaving failed player cannot prevent
+                // its events from being forwarded again.
+                previousPlayer.addAllEventListener(forwardPlayerEvent)
+                failedPlayer.removeAllEventListener(forwardPlayerEvent)
+            }
+        } catch (restoreFailure: Throwable) {
+            failure.addSuppressed(restoreFailure)
+        }
+    }
+
+    /**
+     * Replaces the wrapped player with [newPlayer] and carries the current player state over to it.
+     *
+     * If the swap fails, for example because [swapCallback] throws, this wrapper goes back to the
+     * player it had before and the failure is rethrown. Side effects of [swapCallback] are not
+     * undone, and [newPlayer] is not destroyed.
+     */
     fun swapPlayer(newPlayer: ContentPlayer, swapCallback: () -> Unit = {}) {
         ensureNotDestroyed()
         val currentPlayer = player
         // Identity comparison: swapping to the same instance does nothing and the callback is not
         // run.
         if (currentPlayer !== newPlayer) {
-            // Captured before the player field changes, so these reads go to the old player.
+            // Captured before the player field changes, so these reads go to the old player. A
+            // failure here needs no recovery, as nothing has been changed yet.
             val oldState = PlayerStates.capturePlayerState(this)
             if (forwardEvents) {
                 // Detached first so the old player's events stop reaching this wrapper's listeners
                 // once it is swapped out.
                 currentPlayer.removeAllEventListener(forwardPlayerEvent)
             }
-            player = newPlayer
-            audioTracksRouter.setCurrentContext(newPlayer.audioTracks)
-            videoTracksRouter.setCurrentContext(newPlayer.videoTracks)
-            textTracksRouter.currentContext = newPlayer.textTracks
-            hespApiRouter.currentContext = newPlayer.hespApi
-            abrRouter.setCurrentContext(newPlayer.abr)
-            latencyManagerRouter.setCurrentContext(newPlayer.latencyManager)
-            // Runs after every router targets the new player and before the second snapshot, so
-            // anything it changes appears in newState.
-            swapCallback()
-            val newState = PlayerStates.capturePlayerState(this)
-            // Both snapshots go to the helper along with this wrapper, so the old settings are
-            // applied through the routers that now target the new player.
-            PlayerStates.applyPlayerState(newState, oldState, this)
-            if (forwardEvents) {
-                // Forwarding is attached only after the old state has been applied to the new
-                // player.
-                newPlayer.addAllEventListener(forwardPlayerEvent)
+            try {
+                routeTo(newPlayer)
+                // Runs after every router targets the new player and before the second snapshot, so
+                // anything it changes appears in newState.
+                swapCallback()
+                val newState = PlayerStates.capturePlayerState(this)
+                // Both snapshots go to the helper along with this wrapper, so the old settings are
+                // applied through the routers that now target the new player.
+                PlayerStates.applyPlayerState(newState, oldState, this)
+                if (forwardEvents) {
+                    // Forwarding is attached only after the old state has been applied to the new
+                    // player.
+                    newPlayer.addAllEventListener(forwardPlayerEvent)
+                }
+            } catch (failure: Throwable) {
+                restorePreviousPlayer(currentPlayer, newPlayer, failure)
+                throw failure
             }
         }
     }
